The room user sheet is a snapshot. Once it is open, the only way to see who has joined or left is to close it and open it again. Please let people tap the title to reload the list from the top, with a small ↻ in the title so they can find it.

Reloading must never mix old and new pages, and a reload that brings back no room data should leave the current list and its paging usable. If the room turns out to be empty, the sheet should clear its rows, and the title and the count callback should get the new total.

The sheet asks for the first page only through showWithCallback, which calls loadUsers(true). Everything after that goes through the load-more listener, which calls onRefresh, and onRefresh in fact calls loadUsers(false). So nothing inside an open sheet can start the list again, even though people enter and leave a dance room all the time. The name onRefresh also becomes misleading as soon as a real refresh exists, so I rename that private function to loadNextPage.

For the trigger I choose a tap on tvTitle. The title already shows the total, so it is a natural place to ask for a newer one, and the view is already in the binding. Pull-to-refresh would be the more familiar gesture, but in a bottom sheet a downward drag probably competes with dragging the sheet closed. It would also need a change to the layout, whereas a click listener next to the one on tvCancel needs none. A title gives no sign that it can be tapped, so the format string gains a ↻ after the count.

Wiring the tap straight to loadUsers(true) is not enough, because the present function is only safe when loads do not overlap. It clears pageCursor before the request goes out, and onResult2 then applies whatever arrives, in the order it arrives. Today an overlap needs the sheet to be reopened at the wrong moment. With a refresh one tap away, it becomes ordinary use.

Take a list that shows pages one and two, with pageCursor at "c3" and the request for "c3" still running when a first-page load starts. Suppose the first page returns first, with nextPage "c2". Under the present lines the list becomes page one and the cursor "c2". Then the old "c3" response appends its rows and moves the cursor to "c4". The users of page two are now missing, and scrolling never brings them back.

To prevent that, each first-page load gets a number from refreshSerial, and shownSerial records which of those loads produced the rows on screen. A next-page request remembers shownSerial from the moment it starts, and its response counts only if that number is still the same. In the example the "c3" request carries 1 and the refresh carries 2. Once the refresh has been shown, 1 no longer equals 2, so the late page is dropped and the cursor stays at "c2".

The rule for first pages is slightly different. A first page is dropped only when its number is not greater than shownSerial, which means that the same or a newer load is already on screen. I could accept only the latest refresh that was started, but then a failed second tap would also throw away the good answer to the first one. With the looser rule, two quick taps whose answers come in order simply show one after the other. If the answers come in reverse order, the older one is ignored.

The same thinking covers a next page that arrives while a refresh is still pending. The old rows are still on screen, shownSerial has not moved, and so the page is appended to the list it belongs to. Dropping it at that point could leave the adapter waiting for a load-more result that never comes, should the refresh then fail.

The early reset of pageCursor is the second problem. If a first-page request never produces a usable answer, the cursor stays empty while the old rows remain. The next load-more then sends "" and appends page one below rows that already contain it. I pass the cursor as a local value instead: "" for a refresh and pageCursor otherwise. The field changes only when a response is accepted. In the earlier example, a refresh that fails leaves "c3" in place, and scrolling continues from there.

The branch without content needs more care than it has now. It ends load-more and keeps the rows, which is right for a next page but wrong for a refresh of a room that everyone has left. Suppose the sheet shows twelve people and the refresh answers with data, a totalSize of 0 and no content. The present lines keep all twelve rows and the old title. The new lines clear the rows, set the title to 房间人数（0人） ↻ and pass 0 to the count callback.

A response with neither content nor data is a different case, because it says nothing about the room. I read it as an unusable answer, not as an empty room. When a list has already been shown, the refresh returns without touching the rows, the cursor or the load-more state. When no list has been shown yet, it still ends load-more, exactly as the present branch does.

Callers will notice a few things. The count callback can now fire several times while one sheet is open, once for each accepted first page, and it also fires for a first page that reports an empty room. That fits its purpose, since a number shown elsewhere would otherwise go stale. The title carries the mark on every load, and a first page scrolls the list back to position 0, because the old offset means little once the rows have been replaced.

I do not add a "loading" flag that ignores taps during a request. Only onResult2 is handled here, so a failed request would probably never clear such a flag, and the title would stop responding. The cost is that impatient tapping sends extra requests, but the serial numbers keep their answers from harming the list. If request volume ever matters, a minimum interval between taps would be the safer tool.

The public surface stays the same. PartyChatPresenter2 passes a lambda to showWithCallback, and that call still opens the sheet and loads the first page as before. The test that checks for a showing RoomUserDialog depends on neither the title text nor the paging. What I would still check is that setNewData with an empty list re-renders cleanly in BaseRecyclerAdapter, and that the ↻ glyph looks right in the title font.

Tests should control the order of answers. One should start a next page, refresh, deliver the first page and then the old page, and expect only the first page's rows and its cursor in the next request. Another should answer a refresh with no data and expect the next load-more to send the old cursor. A third should deliver an empty room and expect no rows, the new total in the title and one call to the count callback with that total. A last one should deliver two refreshes in reverse order and expect the newer rows to stay.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the users of the current dance room, paged by a cursor token, and
  * hands the tapped user to a caller-supplied callback. showWithCallback opens the sheet, stores
  * the callback and loads the first page. Scrolling to the end loads the next page with the stored
- * cursor. Each response updates the title with the total, fills or appends to the adapter, and
- * decides whether more pages may follow. An optional count callback receives the total on each
- * first-page load.
+ * cursor, and tapping the title loads the first page again. Each response updates the title with
+ * the total, fills or appends to the adapter, and decides whether more pages may follow; a
+ * response that no longer fits the rows on screen is dropped. An optional count callback receives
+ * the total on each first-page load, including one that finds the room empty.
  */
 package com.brisavex.interact.dialog
 
@@ -36,10 +37,18 @@
     private lateinit var activity: BaseActivity
     private lateinit var binding: UnionDialogAllUserBinding
     /**
-     * An empty value asks for the first page; otherwise it holds the nextPage token of the last
-     * response.
+     * The nextPage token of the last response that was put on screen, or empty if there was none.
+     * A running refresh leaves it alone, so the old rows can still be paged if the refresh fails.
      */
     private var pageCursor: String = ""
+    /**
+     * Number of the first-page load started last; every refresh takes the next number.
+     */
+    private var refreshSerial = 0
+    /**
+     * Number of the first-page load whose rows are on screen, or 0 before any has been shown.
+     */
+    private var shownSerial = 0
     private var adapter: BaseRecyclerAdapter<UserInfoEntity, BaseViewHolder>? = null
 
     override fun createViewFromContext(context: Context): View {
@@ -50,6 +59,7 @@
 
     override fun onContentViewCreated(contentView: View) {
         binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvTitle.setOnClickListener { refreshFromTitle() }
         val layoutParams = binding.rvContent.layoutParams
         // Integer math multiplies before dividing, so a 2400 px screen gives 2400 * 3 / 5 = 1440
         // px.
@@ -81,11 +91,18 @@
 
         }
         // Load-more continues from pageCursor without resetting it.
-        adapter?.setOnLoadMoreListener { onRefresh() }
+        adapter?.setOnLoadMoreListener { loadNextPage() }
         binding.rvContent.adapter = adapter
     }
 
-    private fun onRefresh() {
+    /**
+     * The present rows stay on screen until the new first page arrives.
+     */
+    private fun refreshFromTitle() {
+        loadUsers(true)
+    }
+
+    private fun loadNextPage() {
         loadUsers(false)
     }
 
@@ -103,14 +120,39 @@
         loadUsers(true)
     }
 
+    private fun updateTitle(total: Int) {
+        // The mark after the count hints that tapping the title refreshes the list.
+        binding.tvTitle.text = String.format("房间人数（%d人） ↻", total)
+    }
+
+    /**
+     * Call it after a first page has replaced the rows. The count is reported only here, so
+     * appended pages never report it again.
+     */
+    private fun onListReplaced(serial: Int, total: Int) {
+        shownSerial = serial
+        binding.rvContent.scrollToPosition(0)
+        countCallback?.onResult(total)
+    }
+
     private fun loadUsers(refresh: Boolean) {
         if (refresh) {
-            pageCursor = ""
+            refreshSerial++
         }
-        // The room is chosen by danceId from PartyRoomManage, and the page by the current cursor.
-        DanceRoomApi.instance.retrieveAllDanceUsers(PartyRoomManage.instance.danceId, pageCursor, object :
+        // A refresh carries its own number, a next page the number of the list it continues.
+        val serial = if (refresh) refreshSerial else shownSerial
+        val cursor = if (refresh) "" else pageCursor
+        // The room is chosen by danceId from PartyRoomManage, and the page by the cursor; an empty
+        // cursor asks for the first page.
+        DanceRoomApi.instance.retrieveAllDanceUsers(PartyRoomManage.instance.danceId, cursor, object :
             BaseResultObserver<PageResult<UserInfoEntity>>() {
             override fun onResult2(result: PageResult<UserInfoEntity>) {
+                // Drop a first page older than the rows on screen, and a next page whose list has
+                // been replaced since it was requested.
+                val outdated = if (refresh) serial <= shownSerial else serial != shownSerial
+                if (outdated) {
+                    return
+                }
                 if (result.hasContent) {
                     // A missing token is stored as empty, and the check below then treats this
                     // page as the last.
@@ -118,12 +160,10 @@
                     val total = result.data?.totalSize ?: 0
                     val pageSize = result.data?.pageSize ?: 0
                     val list = result.content!!
-                    binding.tvTitle.text = String.format("房间人数（%d人）", total)
+                    updateTitle(total)
                     if (refresh) {
                         adapter?.setNewData(list)
-                        // The count is reported only on a first-page load, so appended pages never
-                        // report it again.
-                        countCallback?.onResult(total)
+                        onListReplaced(serial, total)
                     } else {
                         adapter?.addData(list)
                     }
@@ -135,7 +175,21 @@
                         adapter?.loadMoreComplete()
                     }
                 } else {
-                    // With no content, loading more ends, and rows already shown stay as they are.
+                    if (refresh) {
+                        if (result.data != null) {
+                            // The room is empty, so the rows of users who have left must go.
+                            val total = result.data?.totalSize ?: 0
+                            pageCursor = ""
+                            updateTitle(total)
+                            adapter?.setNewData(ArrayList<UserInfoEntity>())
+                            onListReplaced(serial, total)
+                        } else if (shownSerial > 0) {
+                            // Nothing is known about the room, so the shown list and its paging
+                            // stay as they are.
+                            return
+                        }
+                    }
+                    // With no content, loading more ends; a next page leaves the shown rows alone.
                     adapter?.loadMoreEnd(true)
                 }
             }
